When a screen asks for a runtime permission while an earlier prompt is still open, the answers get mixed up. The newer request takes over as the one to be refreshed, so the host that asked first never hears that its access was granted, and the later host may be refreshed for a permission it did not request. The later prompt itself may never appear. Each host should be answered for its own request only, and overlapping requests should be prompted in turn. An identical repeat from the same host should not prompt twice. Location requests and denial messages should behave as they do now.

The trouble sits in one field. Every permission request method begins by writing its caller into permissionCallback, and onPermissionGranted and onPermissionsChecked later call refresh on whatever that field holds. The write happens when a request is made and the read when an answer arrives, with a system prompt in between. Nothing ties an answer to the request that caused it.

Take host A calling requestSinglePermission with CAMERA. The field becomes A and Dexter opens its prompt. Before the user answers, host B calls the same method with ACCESS_FINE_LOCATION. The field becomes B, the location branch skips Dexter, and B is refreshed at once. The user then grants the camera, onPermissionGranted runs, and it refreshes B a second time. A, which asked for the camera, gets nothing.

The first-login methods make this easier to hit. They store imagePickerHost before looking at the is_first_login preference, so with that flag false, a call that is meant to do nothing still displaces the host of an open prompt.

Two real Dexter requests are worse. As I know the library, it serves one request at a time and turns an overlapping one away through an error listener. The present chains go straight from withListener to check and set no such listener. If B asks for READ_EXTERNAL_STORAGE while A's camera prompt is open, B's request is refused silently, yet B is already in the field, so granting the camera refreshes B for a storage permission nobody was asked about.

So I want two things: an answer must go to the host whose request Dexter accepted, and a refused request must wait instead of vanishing. I keep each request as a small object holding the host, the permissions and whether it goes through the single or the multiple chain. One field names the request Dexter currently has, and a queue holds those still to be started, oldest first.

A tempting alternative is a plain busy flag that holds new requests back until a callback clears it. I reject it because a prompt can probably end without a callback, for instance when the system destroys the permission activity, and then the flag would block every later request on that fragment. Letting Dexter decide is sturdier: I always try the head of the queue, and only a REQUEST_ONGOING error puts it back at the front. The running field routes answers and recognises repeats, but never holds anything back.

The launch method sets the running request before calling check, because Dexter may answer synchronously when access already exists. If the attempt is refused, the error handler restores the previous running request, so A remains the recipient while B waits. Any other Dexter error drops the request, which matches the present silence.

In the callbacks, the running request is released before the host is refreshed. That order matters because a refresh may itself ask for another permission. If that nested request is accepted, it becomes the running one, and releasing afterwards would wipe it. After the refresh or the denial message, the next waiting request is tried; if the nested one holds Dexter, the attempt is refused and returns to the queue.

A callback alone is not enough to drain the queue. The open prompt may belong to another fragment, since Dexter is shared across the program, and a subclass may override a callback without calling super. Resuming is a natural second chance, because a closing prompt brings the screen back to the foreground. With nothing waiting, the call in onResume returns immediately. If a prompt is still open, the refused request simply stays queued.

Queuing brings one new risk: a double tap could now prompt and refresh twice, where the second request used to be refused. A request equal to one already waiting is therefore not added, and a refusal removes any waiting request equal to the running one. Equality means the same host object and the same permission list. A caller that builds a new host object for each call still gets an answer for each, which I accept because those are distinct recipients.

Detached fragments need some care. Today requireActivity throws to the caller when a Dexter request is made without an activity. I keep that by calling it before anything is queued, so a failed call leaves no leftover entry. When a result arrives after the fragment has lost its activity, the launch method returns quietly and does not throw inside a Dexter callback.

The two first-login methods carry the same body, and keeping two copies of the new routing would invite them to drift apart. requestFirstLoginPermissions now calls requestPermissionsIfFirstLogin, and both public names and signatures remain. Many screens, DepositFragment and RegisterAccountFragment among them, extend this class, so I leave the overridable callbacks on the fragment itself and still pass it to Dexter as the listener. A location-only request refreshes its own host directly and never touches the running request.

Replaying the examples, A with CAMERA followed by B with location gives B one immediate refresh and A one refresh on the grant. A with CAMERA followed by B with READ_EXTERNAL_STORAGE leaves A running and B waiting; the camera grant refreshes A, then B's prompt opens and its own answer decides whether B is refreshed. If the camera is denied, A is not refreshed, the denial message is requested as before, and B still gets its turn.

Tests should pin both sequences, plus a false is_first_login call made during an open prompt, a repeat of the running request and a refresh that asks for a further permission. A refusal caused by another fragment should be retried on resume. Starting the next request from inside a Dexter callback should also be checked on a device against the Dexter version in use, since it relies on the library having finished with the previous request by then.

@@ -3,9 +3,9 @@
  * session and time limits, updates the toolbar on resume and stop, and requests runtime
  * permissions through Dexter. A session limit popup leads either to a cancel-auto-logout request
  * or to a logout that may also end the Opal user session. Both flows show the loading dialog first
- * and hide it in every result callback. Permission requests store the caller's ImagePickerHost in
- * a shared field, and this fragment's Dexter callbacks refresh it when access is granted. Location
- * permissions are never passed to Dexter.
+ * and hide it in every result callback. Permission requests that overlap are prompted in turn, and
+ * a granted request refreshes only the ImagePickerHost that made it. Location permissions are never
+ * passed to Dexter.
  */
 package com.dalvodex.velderio.efb.core.android.fragment;
 
@@ -35,6 +35,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
@@ -54,7 +55,10 @@
 
 import app.refresh.ImagePickerHost;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +72,41 @@
      */
     private LoadingDialog progressDialog;
     /**
-     * Set by each permission request method and read by the Dexter result callbacks, so the host
-     * of the latest request receives the refresh.
-     */
-    private ImagePickerHost permissionCallback;
+     * The request Dexter is working on for this fragment. It routes the result and identifies
+     * repeats, but never blocks other requests, because Dexter may end one without a result.
+     */
+    private PendingPermissionRequest runningPermissionRequest;
+    /**
+     * Requests still to be started, oldest first.
+     */
+    private final Deque<PendingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * Two requests are equal when the same host object asks for the same permissions.
+     */
+    private static class PendingPermissionRequest {
+        private final ImagePickerHost host;
+        private final List<String> permissions;
+        private final boolean multiple;
+
+        PendingPermissionRequest(ImagePickerHost host, List<String> permissions, boolean multiple) {
+            this.host = host;
+            this.permissions = permissions;
+            this.multiple = multiple;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PendingPermissionRequest
+                    && host == ((PendingPermissionRequest) other).host
+                    && permissions.equals(((PendingPermissionRequest) other).permissions);
+        }
+
+        @Override
+        public int hashCode() {
+            return permissions.hashCode();
+        }
+    }
 
 
     public abstract BaseViewModel getViewModel();
@@ -291,12 +326,14 @@
 
     /**
      * The toolbar title is refreshed each time the fragment returns to the foreground, after
-     * super.onResume has tracked the screen.
+     * super.onResume has tracked the screen. A permission request that had to wait for a prompt
+     * opened elsewhere gets another try here.
      */
     @Override
     public void onResume() {
         super.onResume();
         updateToolbar();
+        launchWaitingPermissionRequest();
     }
 
     public abstract String getScreenName();
@@ -355,19 +392,17 @@
         } catch (Exception ex) {
             VelveTecManager.getInstance().getLogger().logException(ex);
         }
-    }
-
-    /**
-     * If no callback was stored, the resulting exception is caught and logged.
+        releaseRunningHost();
+        launchWaitingPermissionRequest();
+    }
+
+    /**
+     * If no request was running, the resulting exception is caught and logged.
      */
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
-        try {
-            permissionCallback.refresh();
-        } catch (Exception ex) {
-            VelveTecManager.getInstance().getLogger().logException(ex);
-        }
-
+        refreshHost(releaseRunningHost());
+        launchWaitingPermissionRequest();
     }
 
     /**
@@ -380,22 +415,14 @@
 
     /**
      * Fine or coarse location skips Dexter and refreshes the callback at once, as if granted. Any
-     * other permission goes to Dexter, which reports back through this fragment's
-     * single-permission callbacks.
+     * other permission goes to Dexter, after any prompt that is already open, and is reported
+     * through this fragment's single-permission callbacks.
      */
     public void requestSinglePermission(ImagePickerHost permissionCallback, String permission) {
-        this.permissionCallback = permissionCallback;
         if (!permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Dexter.withActivity(requireActivity())
-                    .withPermission(permission)
-                    .withListener(this)
-                    .check();
+            submitPermissionRequest(new PendingPermissionRequest(permissionCallback, Collections.singletonList(permission), false));
         } else {
-            try {
-                this.permissionCallback.refresh();
-            } catch (Exception ex) {
-                VelveTecManager.getInstance().getLogger().logException(ex);
-            }
+            refreshHost(permissionCallback);
         }
     }
 
@@ -407,7 +434,6 @@
      * is refreshed directly. Results arrive in onPermissionsChecked.
      */
     public void requestPermissionsIfFirstLogin(ImagePickerHost imagePickerHost, String... permissions) {
-        this.permissionCallback = imagePickerHost;
         List<String> permissionsList = new ArrayList<>();
         for (String permission : permissions) {
             if (!permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -420,47 +446,83 @@
         SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), 0);
         if (preferences != null && preferences.getBoolean("is_first_login", false)) {
             if (permissionsList.isEmpty()) {
-                try {
-                    this.permissionCallback.refresh();
-                } catch (Exception ex) {
-                    VelveTecManager.getInstance().getLogger().logException(ex);
-                }
+                refreshHost(imagePickerHost);
             } else {
-                Dexter.withActivity(requireActivity())
-                        .withPermissions(permissionsList)
-                        .withListener(this)
-                        .check();
-            }
-        }
-    }
-
-    /**
-     * Follows the same steps as requestPermissionsIfFirstLogin, including the first-login check
-     * and the location filter.
+                submitPermissionRequest(new PendingPermissionRequest(imagePickerHost, permissionsList, true));
+            }
+        }
+    }
+
+    /**
+     * Same as requestPermissionsIfFirstLogin, including the first-login check and the location
+     * filter.
      */
     public void requestFirstLoginPermissions(ImagePickerHost imagePickerHost, String... permissions) {
-        this.permissionCallback = imagePickerHost;
-        List<String> permissionsList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && !permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionsList.add(permission);
-            }
-        }
-
-        Application app = FobaApplication.getInstance();
-        SharedPreferences preferences = app.getSharedPreferences(app.getPackageName(), 0);
-        if (preferences != null && preferences.getBoolean("is_first_login", false)) {
-            if (permissionsList.isEmpty()) {
-                try {
-                    this.permissionCallback.refresh();
-                } catch (Exception ex) {
-                    VelveTecManager.getInstance().getLogger().logException(ex);
-                }
-            } else {
-                Dexter.withActivity(requireActivity())
-                        .withPermissions(permissionsList)
-                        .withListener(this)
-                        .check();
+        requestPermissionsIfFirstLogin(imagePickerHost, permissions);
+    }
+
+    private void refreshHost(ImagePickerHost host) {
+        try {
+            host.refresh();
+        } catch (Exception ex) {
+            VelveTecManager.getInstance().getLogger().logException(ex);
+        }
+    }
+
+    /**
+     * Called before the host is refreshed, because the refresh may start a new request.
+     */
+    private ImagePickerHost releaseRunningHost() {
+        ImagePickerHost host = runningPermissionRequest != null ? runningPermissionRequest.host : null;
+        runningPermissionRequest = null;
+        return host;
+    }
+
+    private void submitPermissionRequest(PendingPermissionRequest request) {
+        // Throws on a detached fragment before anything is queued.
+        requireActivity();
+        if (!waitingPermissionRequests.contains(request)) {
+            waitingPermissionRequests.addLast(request);
+        }
+        launchWaitingPermissionRequest();
+    }
+
+    /**
+     * Offers the oldest waiting request to Dexter, which refuses it while another prompt is open.
+     */
+    private void launchWaitingPermissionRequest() {
+        if (getActivity() == null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+
+        PendingPermissionRequest request = waitingPermissionRequests.removeFirst();
+        PendingPermissionRequest previousRequest = runningPermissionRequest;
+        // Set before check(), which may deliver the result synchronously.
+        runningPermissionRequest = request;
+        if (request.multiple) {
+            Dexter.withActivity(requireActivity())
+                    .withPermissions(request.permissions)
+                    .withListener(this)
+                    .withErrorListener(error -> onPermissionRequestRefused(request, previousRequest, error))
+                    .check();
+        } else {
+            Dexter.withActivity(requireActivity())
+                    .withPermission(request.permissions.get(0))
+                    .withListener(this)
+                    .withErrorListener(error -> onPermissionRequestRefused(request, previousRequest, error))
+                    .check();
+        }
+    }
+
+    /**
+     * Puts the request back at the front when a prompt is open, unless it repeats the running one.
+     */
+    private void onPermissionRequestRefused(PendingPermissionRequest request, PendingPermissionRequest previousRequest, DexterError error) {
+        runningPermissionRequest = previousRequest;
+        if (error == DexterError.REQUEST_ONGOING) {
+            waitingPermissionRequests.addFirst(request);
+            if (previousRequest != null) {
+                waitingPermissionRequests.remove(previousRequest);
             }
         }
     }
@@ -471,9 +533,10 @@
      */
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        ImagePickerHost host = releaseRunningHost();
         try {
             if (report.areAllPermissionsGranted()) {
-                permissionCallback.refresh();
+                host.refresh();
             } else {
                 int message = R.string.account_change_avatar_perm_denied_message;
                 if (report.isAnyPermissionPermanentlyDenied()) {
@@ -487,6 +550,7 @@
         } catch (Exception ex) {
             VelveTecManager.getInstance().getLogger().logException(ex);
         }
+        launchWaitingPermissionRequest();
     }
 
     /**
